The "can be save" figure on the main screen does not follow the selection. After loading it shows the memory of every listed app. Unticking an app leaves the figure unchanged, even though that app will not be cleaned. After a clean it shows the memory of the apps the user chose to keep, as if those could still be freed.

The figure should always mean what a tap on the button would free right now. It should change as rows are toggled, be correct straight after the list loads, and be correct again once the cleaned rows have gone.

Today `ramUsedByApps` is set in only a few places. `process_memory` sums the PSS of every listed process into it on the worker thread. `onPostExecute` takes its absolute value and writes it to `tvRamUsedByApps` with the " can be save" suffix. The button handler then subtracts the size of each app it kills and writes the result again. `onItemClick` flips an app's selected flag, keeps `mSelectedPositions` in step and refreshes the adapters, but never touches the figure or the text. So the number is only correct while every row is still selected.

Take a concrete load with two apps, one at 2048 KB and one at 900 KB. Both start selected, and `formatSize` of 2948 gives "2 MB can be save". If the user unticks the 2048 KB app, the text still says "2 MB can be save", although a tap would now free only the 900 KB app. On the tap, the loop subtracts 900 from 2948 and leaves 2048, so the text becomes "2 MB can be save" again. That is the size of the app that was deliberately kept. The figure reads as a running total of the listed apps, and the label says otherwise.

The cause is that the figure is kept as a separate number that is only ever decremented after load. It is never derived from the selection. The selection itself already lives on the `App` objects: doInBackground sets `setSelected(true)` on each one, `onItemClick` flips it, and `Adapter.getView` binds the checkbox from it. So the cleanest fix is to compute the savable amount from those flags whenever the selection or the rows change, rather than tracking it incrementally in one more place.

I could instead make `onItemClick` add or subtract the toggled app's size from `ramUsedByApps`. That mirrors how the button handler already adjusts the number. But it would leave two incremental writers and one bulk writer that must all stay consistent. Any drift, such as an item whose size was never filled in because `process_memory` swallowed a failure, would persist until the next load. Recomputing from the rows costs one pass over a list of at most a few dozen entries per toggle. That is negligible next to the `notifyDataSetChanged` calls the click already makes.

So I want one small routine that walks `adapter` from 0 to `getCount()`, casts each item to `App`, and sums `getSize()` for the selected ones. A second routine stores that sum in `ramUsedByApps` and writes it to `tvRamUsedByApps` in exactly the existing format: `formatSize(...)` plus " can be save". The visible text only changes in value, never in shape. The sum routine returns 0 when `adapter` is still null. That covers anything that might run before `onPostExecute` has built the adapter pair.

There are three call sites. The first is `onPostExecute`, which replaces the current `Math.abs` plus `setText` pair. At that point every App was marked selected in doInBackground, so the recomputed sum equals what `process_memory` put into `ramUsedByApps`. If `process_memory` failed partway, the apps it never reached keep their default size, so the sum still matches its partial total. The first visible number is therefore the same as today.

The second is `onItemClick`, right after the adapters are notified. The `wait` guard still wraps the whole body, so toggles during a clean remain ignored and the figure is not recomputed while rows are animating out.

The third is `MyOnDismissCallback.onDismiss`, after the dismissed rows have been removed. The rows left are exactly the unselected ones. `mSelectedPositions` and the flags are kept in step: both are all-selected after a load, and each toggle updates both. So the recomputed sum there is 0. That call goes inside the existing `isAdded()` check together with `progressWheelAnimation`, so a screen left during the animation is not written to.

The button handler itself needs no change. Because `ramUsedByApps` now holds the selected total at the moment of the tap, subtracting the size of each killed app leaves 0, up to any rows whose lookup failed twice. The existing `Math.abs` and `setText` then show "0 KB can be save" straight away. The comment there about the size being taken off the total shown as savable stays true. The dismiss callback later confirms the figure from the remaining rows.

With the same two apps under the new behaviour, the load shows "2 MB can be save". Unticking the 2048 KB app makes it "900 KB can be save", since 900 is below 1024 and stays in KB. A tap subtracts 900 from 900 and shows "0 KB can be save". After the dismiss, the remaining 2048 KB row is unselected, so the sum is again 0. If the user then ticks that last app, the figure becomes "2 MB can be save", which is what a second tap would free.

On floating point: sizes are whole KB values added to and taken from a float. Whole numbers below 2^24 are represented exactly, which is around 16 GB of PSS. So the subtraction in the button handler lands on exactly 0 rather than on a small negative, and the existing `Math.abs` never has to rescue a value. The recomputation path has no subtraction at all.

Edge cases are few. With an empty list the sum is 0 and the text reads "0 KB can be save", the same as today when `process_memory` sums nothing. If the user unticks everything and taps, the button still runs its existing path: `animateDismiss` on an empty collection, `wait` set until the callback clears it. The figure stays at 0 throughout. `testClean` and `test` are not wired to anything here and keep their own arithmetic. `used1`, the gauge and the running-apps count are unaffected, because only the savable text and its backing field change meaning.

Comments need to follow. I will document `ramUsedByApps` as the PSS total, in KB, of the currently selected rows. Today it has no comment, and its meaning is the heart of this change. The class header gains a sentence saying the savable figure follows the selection. The `process_memory` comment still holds, since it does sum every listed process at load time. `onPostExecute` gets a short note explaining why the recomputed value matches that sum.

A test should pin down that toggling a row changes the text behind `R.id.ram_used_by_apps`. The test helper `text(fragment, id)` can read it, so the check is easy to express. It should also check that the value after load equals the formatted sum of all row sizes, and that after a clean with some rows left unticked the text settles on "0 KB can be save" rather than the kept apps' total. Re-ticking a kept row afterwards should bring its size back into the figure.

@@ -5,6 +5,8 @@
  * thread. Its onPostExecute builds the adapter pair and selects every row. A button tap kills each
  * selected package, dismisses those rows with an animation and sets wait, which blocks taps and
  * row toggles until MyOnDismissCallback has removed the rows, redrawn the gauge and cleared wait.
+ * The figure shown as savable is always the PSS total of the rows currently selected, so it
+ * follows each row toggle and drops to what is still selected once a clean has finished.
  */
 package com.cyvolin.ramcleaner.memorybooster;
 
@@ -66,6 +68,10 @@
 	ImageView img;
 	TextView ramFree;
 	TextView tvRamUsedByApps;
+	/**
+	 * PSS total in KB of the apps whose rows are selected, i.e. what a button clean would free; kept
+	 * in step with the selection by showSavableRam.
+	 */
 	float ramUsedByApps = 0;
 	private int totalAppsCount;
 	private long availableMegs;
@@ -345,8 +351,12 @@
 				}
 				
 			}
-			// The screen may have been left while the rows animated out.
-			if (isAdded()) progressWheelAnimation();
+			// The screen may have been left while the rows animated out. The savable figure is
+			// taken afresh from the rows left, which are the ones the user kept unselected.
+			if (isAdded()) {
+				progressWheelAnimation();
+				showSavableRam();
+			}
 			// Re-enables the button and row toggles that were blocked while the clean ran.
 			wait=false;
 		}
@@ -420,8 +430,9 @@
 		listViewRunnigApps.setAdapter(animateDismissAdapter);
 		
 		tvRunningAppsCount.setText(""+applist.size());	
-		ramUsedByApps=Math.abs(ramUsedByApps);
-		tvRamUsedByApps.setText(formatSize(ramUsedByApps)+" can be save");	
+		// Every App was marked selected in doInBackground, so this matches the PSS total that
+		// process_memory summed.
+		showSavableRam();
 		animateDismissAdapter.notifyDataSetChanged();
 		// Every row starts selected, matching the selected flag set on each App in doInBackground,
 		// so a tap with no toggling kills all listed apps.
@@ -558,6 +569,31 @@
    return result;
 }
 /**
+ * Sums the PSS size in KB of every listed app whose row is selected; 0 before the list has
+ * loaded.
+ */
+private float selectedAppsSize() {
+	float total = 0;
+	if (adapter == null) return total;
+	for (int i = 0; i < adapter.getCount(); i++) {
+		App app = (App) adapter.getItem(i);
+		if (app.isSelected()) {
+			total += app.getSize();
+		}
+	}
+	return total;
+}
+
+/**
+ * Sets ramUsedByApps to the size of the selected apps and shows it as the amount a clean would
+ * free.
+ */
+private void showSavableRam() {
+	ramUsedByApps = selectedAppsSize();
+	tvRamUsedByApps.setText(formatSize(ramUsedByApps)+" can be save");
+}
+
+/**
  * Takes a size in KB, e.g. 2048 becomes "2 MB" and 900 stays "900 KB"; the value is truncated, not
  * rounded.
  */
@@ -629,6 +665,8 @@
 			}
 		animateDismissAdapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+		// The savable figure counts only selected rows, so it moves with every toggle.
+		showSavableRam();
 	
 	}
 
